The reward line in the at-me question list always draws the amount at a fixed 20sp. Screens that embed this list in tighter layouts, or that want the amount to stand out more, cannot change that without copying the adapter. The size should be choosable when the adapter is created and changeable afterwards, with visible rows picking up the new size. Existing callers that pass only a context and a list must keep today's 20sp. A size of zero or less should not make the amount vanish; it should fall back to the default.

Today the adapter computes one pixel value in its constructor, `sp20 = ScreenSizeUtils.sp2Px(context, 20)`, stores it in a final field, and hands it to the `AbsoluteSizeSpan` that `convert` sets over the amount part of the reward line. The number 20 is written inline in the constructor, and the field is final. Nothing outside the class can influence how large the amount is drawn. The header comment says only that the amount "alone is bold and larger", and the field's Javadoc says it holds 20sp.

The need is a size option for that one span. The bold span, the offsets and the rest of the row binding are not part of this. The option has to keep the two-argument constructor working exactly as it does now, because the fragment builds the adapter with `new AtMePageAdapter(mContext, new ArrayList<AtMeQuesJson.AtMeQuesList>())` and expects the current look.

I want to offer the size in two ways. The first is a three-argument constructor taking the size in sp, and the existing constructor will delegate to it with 20. The second is a setter for screens that decide the size later, for example after measuring. A constructor alone would force a new adapter, and a new adapter means resetting the list, just to restyle one span. A setter alone would leave the initial bind at 20sp and then rebind. The default becomes a public constant, `DEFAULT_AMOUNT_TEXT_SIZE_SP`, so callers can refer back to it instead of repeating 20.

The units matter. The code already thinks in sp and converts through `ScreenSizeUtils.sp2Px`, so the public surface takes sp and the adapter keeps the converted pixels. Taking pixels from callers would push the conversion onto every caller. It would also make the field's meaning depend on who set it. The setter needs a context to convert. The one the constructor receives is probably an activity context, so I keep `context.getApplicationContext()` in a final field. That avoids holding a screen alive through the adapter, and display metrics for the conversion come out the same. The pixel field stops being final, and I rename it from `sp20` to `mAmountTextSizePx`, since it will no longer always mean 20. It is private, so no other code depends on the name.

After the setter changes the value it calls `notifyDataSetChanged()`. `convert` reads the field on every bind and builds a fresh `AbsoluteSizeSpan` each time. It already clears old spans from the shared `mBuilder` before appending, so a rebind is enough and no leftover span carries the old size. Existing rows simply get the new span on their next bind. `end` is still recomputed per bind, and the `2` start offset is untouched, so the styled range is the same as today.

One edge case is a size of zero or less. An `AbsoluteSizeSpan` of 0 px would make the amount invisible, and a negative size makes no sense. So both entry points go through one small helper that uses the default when `amountSp <= 0`. I prefer that to throwing. A layout-driven caller that computes a bad value should get a readable row, not a crash inside a list. Very large values are left alone, because the layout decides how they wrap.

Here are two examples. With the two-argument constructor, today the span gets `sp2Px(context, 20)`, and afterwards it gets `sp2Px(applicationContext, 20)`. That is the same pixel count, so a row with a two-character sign and money "50" still styles characters 2 to 4 at the same size. With `new AtMePageAdapter(ctx, list, 16)`, or a later `setAmountTextSize(16)`, the same row's amount is drawn at whatever `sp2Px` gives for 16. At a scaled density of 2 that would be 32 px instead of 40. With `setAmountTextSize(0)` the size returns to the 20sp value rather than disappearing.

The comments have to follow the change. The class header should say the amount is drawn at 20sp unless the caller picks another size. The field Javadoc should describe a configurable pixel size instead of "the pixel size of 20sp". The comment above the spans needs a clause saying the size span uses the configured size. Its statements about offset 2 and `end` stay true.

A test should pin down four things. The two-argument constructor yields the same `AbsoluteSizeSpan` size as `sp2Px(context, 20)`. The three-argument constructor with 16 yields `sp2Px(context, 16)`. A setter call followed by a bind yields the new size on the money text's span. A non-positive argument yields the default. Each check reads the span from the `tv_at_me_ques_money` text, and each should also confirm that the bold span still covers the same range.

@@ -1,6 +1,7 @@
 /*
  * Binds each at-me question to a row with avatar, nickname, a reward line, content, relative time,
- * a seal image and an action button. In the reward line the amount alone is bold and larger. The
+ * a seal image and an action button. In the reward line the amount alone is bold and drawn at 20sp
+ * unless the caller picks another size through the constructor or setAmountTextSize. The
  * button's label and enabled state depend first on vip_status and then on whether the row's
  * laywerid equals the signed-in user id. One span builder is reused across rows, and end is
  * recomputed on every bind.
@@ -28,17 +29,50 @@
 
 public class AtMePageAdapter extends BaseQuickRCVAdapter<AtMeQuesJson.AtMeQuesList, BaseViewHolder> {
 
+    /**
+     * Size of the reward amount in sp when the caller does not choose one, or chooses zero or less.
+     */
+    public static final int DEFAULT_AMOUNT_TEXT_SIZE_SP = 20;
+
     private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
     /**
-     * Holds the pixel size of 20sp, computed once from the constructor's context and used by the
+     * Application context from the constructor, kept so a later size change can be converted to
+     * pixels without holding on to a screen.
+     */
+    private final Context mSizeContext;
+    /**
+     * Holds the pixel size of the reward amount, computed from the chosen sp size and used by the
      * size span.
      */
-    private final int sp20;
+    private int mAmountTextSizePx;
     private int end;
 
     public AtMePageAdapter(Context context, List<AtMeQuesJson.AtMeQuesList> list) {
+        this(context, list, DEFAULT_AMOUNT_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Creates the adapter with the reward amount drawn at amountSp instead of the default 20sp.
+     * A value of zero or less falls back to the default.
+     */
+    public AtMePageAdapter(Context context, List<AtMeQuesJson.AtMeQuesList> list, int amountSp) {
         super(R.layout.item_at_me_page, list);
-        sp20 = ScreenSizeUtils.sp2Px(context, 20);
+        mSizeContext = context.getApplicationContext();
+        mAmountTextSizePx = toAmountPx(amountSp);
+    }
+
+    /**
+     * Changes the size of the reward amount and rebinds the rows so they pick it up. A value of
+     * zero or less falls back to the default.
+     */
+    public void setAmountTextSize(int amountSp) {
+        mAmountTextSizePx = toAmountPx(amountSp);
+        notifyDataSetChanged();
+    }
+
+    private int toAmountPx(int amountSp) {
+        int sp = amountSp > 0 ? amountSp : DEFAULT_AMOUNT_TEXT_SIZE_SP;
+        return ScreenSizeUtils.sp2Px(mSizeContext, sp);
     }
 
     @Override
@@ -55,9 +89,10 @@
         end = mBuilder.length();
         // Both spans start at offset 2, so they skip the first two characters and cover only the
         // amount, which requires the sign string to be at least two characters long. With a
-        // two-character sign and amount "50", end is 4 and characters 2 to 4 are styled.
+        // two-character sign and amount "50", end is 4 and characters 2 to 4 are styled. The size
+        // span uses the configured amount size, which is 20sp unless the caller chose another.
         mBuilder.setSpan(new StyleSpan(Typeface.BOLD), 2, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        mBuilder.setSpan(new AbsoluteSizeSpan(sp20), 2, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mBuilder.setSpan(new AbsoluteSizeSpan(mAmountTextSizePx), 2, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.setText(R.id.tv_at_me_ques_money, mBuilder);
 
         holder.setText(R.id.tv_at_me_ques_content, data.getContent());
